The Manager update reader lets through some `published_at` and `notes` values that its own comments say it rejects.

- **Timestamp:** `Instant.parse` quietly accepts an hour of 24 and a seconds field of 60 and turns them into different instants. A manifest can therefore carry a timestamp whose text does not match the moment it stands for.
- **Notes:** only C0 controls and DEL are caught. C1 controls (U+0080 to U+009F) and unpaired surrogates pass.

Both checks should reject exactly what their comments describe, with the existing error messages. Every value accepted today apart from these should still be accepted.

Today `read` checks `published_at` in two steps. A regular expression fixes the shape as four digits, dash, two digits, dash, two digits, `T`, three pairs of digits separated by colons, then `Z`. After that, `Instant.parse` is called, and any `RuntimeException` it throws becomes "Invalid Manager update timestamp.". The comment above the pattern says `Instant.parse` is there to reject impossible values such as month 13. For months and days that holds, because the parser builds a local date and time and fails on a day that does not exist.

The parser behind `Instant.parse` is deliberately lenient in two places. An hour of 24 with zero minutes and seconds is taken as midnight at the start of the following day. A time of 23:59:60 is taken as a leap second and stored as 23:59:59. Both texts match the pattern, and neither makes `Instant.parse` throw.

So `2024-05-31T24:00:00Z` passes today and stands for `2024-06-01T00:00:00Z`, and `2024-12-31T23:59:60Z` passes and stands for `2024-12-31T23:59:59Z`. These are exactly the kind of impossible values the comment promises to reject. They are also not canonical: the signed text and the instant it denotes differ.

The fix I want is to parse and then require the parsed instant to print back as exactly the text it came from. `Instant.toString` prints four-digit years, always prints seconds (it appends `:00` when the seconds are zero), and adds no fraction when the nanoseconds are zero. Any value that matches the pattern and stands for itself therefore round-trips to the same string.

Some examples:

- `2024-03-05T10:15:30Z` prints back unchanged and is accepted, as it is now.
- `2024-03-05T10:15:00Z` also prints back unchanged.
- The 24:00:00 example prints as `2024-06-01T00:00:00Z`, so it no longer matches and is rejected.
- The leap second prints as `23:59:59Z`, which also differs.

I could instead add explicit range checks on the hour and seconds substrings. The round-trip comparison is shorter, though, and it catches any other lenient reading the parser might do without my having to list each one.

The `notes` check has a similar gap between comment and code. The comment says no control characters other than line feed, carriage return and tab, and that DEL is rejected too. The code walks `notes.chars()` and rejects only `c == 127` and values below 32 other than 10, 13 and 9.

The Unicode control category also contains the C1 range, U+0080 to U+009F. These characters can reach the notes through JSON escapes or raw UTF-8, and they pass untouched today. For example, notes holding U+0085 (next line) or U+009B are accepted now, although by the comment's own wording they are control characters.

A second hole is unpaired surrogates. `Json.parse` probably decodes `\uD800` escapes into a Java string as they are, so a lone high or low surrogate can end up in `notes`. `codePointCount` counts such a surrogate as one code point, and the `chars()` test lets it through because it is neither 127 nor below 32. The result is a `String` that is not valid Unicode text. It cannot be encoded back to UTF-8 without substitution, and it may show as garbage wherever the notes are displayed.

I will walk `notes.codePoints()` instead of `chars()`. That stream yields a proper pair as one supplementary code point and yields an unpaired surrogate as its own value. `Character.getType` then answers both questions at once: `Character.CONTROL` covers 0 to 31, 127 and 128 to 159, and `Character.SURROGATE` is only reported for a lone half.

Line feed, carriage return and tab are themselves in the control category, so they are let through before the type test. The 2000 code point limit stays as it is and is still checked first with `codePointCount`.

Notes such as "Fixes\n\tcrash on start" or text with emoji made of proper surrogate pairs give the same result as before. Notes with U+0085 or a lone U+DC00 are now rejected with "Invalid Manager update notes.".

Both checks grow beyond what fits comfortably inline in `read`, so I move each into a small private static method next to it: one for the timestamp and one for the notes. The notes method gets a tiny predicate for a single code point. `read` keeps its order of checks, so a manifest with several bad fields still fails on the same field and with the same message as before.

The old inline comments move into the method documentation and are corrected. The timestamp comment now says why the round trip is there. The notes comment now names the C1 range and the surrogate rule instead of implying that DEL is the only addition to C0.

Nothing about the record itself changes. The constructor still reads `notes` and the other fields from the manifest map, `published_at` is still not stored, and `envelope`, `version`, `hash`, `size` and `sequence` are read exactly as before. For the installer and upgrade code that use `update.version`, `release.hash` and `release.size`, only manifests that used to be accepted despite these defects are now refused. Valid signed manifests produced by a normal release process should be unaffected.

The `Instant` import stays in use. No new import is needed, since `Character` is in `java.lang`.

Tests should pin down several cases:

- A normal timestamp with zero seconds is still accepted, to guard the `:00` formatting assumption.
- Both `T24:00:00Z` and `T23:59:60Z` are rejected.
- Month 13 and day 30 of February are still rejected.
- For notes, tab, carriage return and line feed pass, as does a supplementary character written as an escaped surrogate pair.
- U+0085, U+009F, DEL and a lone surrogate each fail with the notes message.
- A note of exactly 2000 code points passes and one of 2001 fails.

@@ -63,17 +63,7 @@
     if (sequence <= 0 || sequence > 9007199254740991L || sequence < minimum) {
       throw new IOException("The release host returned older Manager update information.");
     }
-    String published = Json.string(manifest.get("published_at"));
-    // The pattern sets the shape, and Instant.parse then rejects impossible values such as month
-    // 13, which the pattern lets through.
-    if (!published.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")) {
-      throw new IOException("Invalid Manager update timestamp.");
-    }
-    try {
-      Instant.parse(published);
-    } catch (RuntimeException e) {
-      throw new IOException("Invalid Manager update timestamp.");
-    }
+    checkTimestamp(Json.string(manifest.get("published_at")));
     String version = Json.string(manifest.get("version"));
     if (!version.matches("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}")) {
       throw new IOException("Invalid Manager update version.");
@@ -92,14 +82,50 @@
     if (size <= 0 || size > MAX_MSI) {
       throw new IOException("Invalid Manager update size.");
     }
-    String notes = Json.string(manifest.get("notes"));
-    // Notes may have at most 2000 code points and no control characters other than line feed,
-    // carriage return and tab; DEL is rejected too.
+    checkNotes(Json.string(manifest.get("notes")));
+    return new ManagerRelease(source, manifest);
+  }
+
+  /**
+   * Checks published_at. The pattern sets the shape, and Instant.parse then rejects impossible
+   * values such as month 13, which the pattern lets through. Instant.parse also accepts 24:00:00,
+   * which it reads as midnight of the next day, and a leap second :60, which it reads as :59; both
+   * are rejected by requiring the parsed instant to print back as exactly the same text.
+   */
+  private static void checkTimestamp(String published) throws IOException {
+    if (!published.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")) {
+      throw new IOException("Invalid Manager update timestamp.");
+    }
+    Instant instant;
+    try {
+      instant = Instant.parse(published);
+    } catch (RuntimeException e) {
+      throw new IOException("Invalid Manager update timestamp.");
+    }
+    if (!instant.toString().equals(published)) {
+      throw new IOException("Invalid Manager update timestamp.");
+    }
+  }
+
+  /**
+   * Checks notes. They may have at most 2000 code points and no control characters other than line
+   * feed, carriage return and tab. Control characters are the C0 range, DEL and the C1 range
+   * U+0080 to U+009F. A surrogate that is not part of a pair is rejected as well, since it is not a
+   * character and cannot be shown or stored as text.
+   */
+  private static void checkNotes(String notes) throws IOException {
     if (notes.codePointCount(0, notes.length()) > 2000
-        || notes.chars().anyMatch(c -> c == 127 || (c < 32 && c != 10 && c != 13 && c != 9))) {
+        || notes.codePoints().anyMatch(c -> !allowedInNotes(c))) {
       throw new IOException("Invalid Manager update notes.");
     }
-    return new ManagerRelease(source, manifest);
+  }
+
+  private static boolean allowedInNotes(int c) {
+    if (c == '\n' || c == '\r' || c == '\t') {
+      return true;
+    }
+    int type = Character.getType(c);
+    return type != Character.CONTROL && type != Character.SURROGATE;
   }
 
   boolean newerThan(String currentVersion) throws IOException {
